The gateway firmware upload mishandles files whose length is not a clean multiple of the chunk size, and files that are too short. The last /C200/ packet's unused tail still holds bytes from the previous chunk, and they are sent and counted in the checksum. A file with no data after its 64-byte header, or shorter than the header, still gets a /C103/ request sent. Such a run then either sends a meaningless packet or finishes silently with errorCode 0 and the channel left open. Short files should fail cleanly with errorCode 16 before anything reaches the gateway. Every packet should carry only real file bytes.

I start with how the data loop in transferFirmware fills chunkBuffer. It calls firmwareStream.read(chunkBuffer) once per packet and ignores the return value. It then sums all 1024 bytes into checksum and puts the whole buffer into packetBuffer. The buffer is a field that is reused for every packet. Whatever a read does not overwrite is left over from the previous chunk.

A single read can return fewer bytes than asked for. At the end of the file it does whenever fewer bytes remain than asked for. startUpdate sets packetCount to fileSize / 1024, plus one when there is a remainder. So whenever the data after the header is not a multiple of 1024, the last read is short.

Take a 5,000-byte file. fileSize is 4,936 and packetCount is 4 + 1 = 5. The fifth read returns 840 bytes. Bytes 840 to 1023 of chunkBuffer still hold the tail of the fourth chunk. Those 184 stale bytes go to the gateway in packet 4, and checksum includes them. The comment in the catch block says nothing stale is sent, but that is only true when a read throws.

The header read in startUpdate has the same single-read problem. It is also where short files slip through. fileSize is available() minus 64, and nothing checks it before the packet count is worked out.

For a 40-byte file, fileSize is -24. In Java, -24 % 1024 is -24, which is not zero, so packetCount becomes -24 / 1024 + 1. That is 0 + 1 = 1. If the first 15 bytes happen to contain directoryName and expectedTag, the /C103/ request goes out. Then one packet is built from a read that returns -1, so the gateway receives whatever the buffer holds.

For a file of exactly 64 bytes, fileSize is 0 and packetCount is 0. /C103/ is still sent and the loop never runs. The comment on timeout already notes that it stays false here, so no /C201/ follows. But nothing closes the channel, errorCode stays 0, and the UI gets no failure status. That is the worst outcome: a caller that checks errorCode >= 15 sees no failure at all.

The first fix is a small private helper that keeps calling read(buffer, offset, length) until the buffer is full or the stream reports its end. It returns the number of bytes stored. I considered checking the return of a single read and treating any short count as the end. But a plain InputStream is allowed to return short counts in the middle of a stream, so looping is the honest contract. I use the same helper for both the 64-byte header and the 1024-byte chunks, so there is one place that defines "read fully".

In transferFirmware I keep the existing IOException handling unchanged. After the read, two new cases follow. If the helper returns 0, the file ended before packetCount chunks were read. Sending would only repeat the previous chunk, so I fail the same way a read error does: errorCode 16, the tcp_update_fail_txt status, then cancel and return. cancel nulls client, so the /C201/ block after the loop cannot run.

If the count is positive but below 1024, only the last chunk can be short. I fill the rest of chunkBuffer with zeros through Arrays.fill, which needs an import of java.util.Arrays. Zero padding adds nothing to the byte sum. The checksum of the last packet therefore equals the sum of the real file bytes in it, and the checksum comment's 0xFF example stays correct. For the 5,000-byte example, packet 4 now carries 840 file bytes followed by 184 zeros, and its checksum covers only those 840 bytes. Full chunks are untouched: a 5,184-byte file still yields five packets built exactly as before.

In startUpdate I reject short files at the point where the header is validated, not by throwing. The generic catch sets errorCode 16 and cancels, but it sends no status to the handler. The directoryName and tag mismatch branches already send tcp_update_error_plz_check, close the client, set errorCode 16 and clear keys. A file that cannot hold a header plus data is the same kind of bad file, so it belongs at the head of that chain. The condition is that the header read returned fewer than 64 bytes, or fileSize is 0 or less. Either way the branch runs before any /C103/ is built. I also add a comment next to the fileSize computation pointing out that it can be zero or negative and is rejected below, so the odd packetCount it can produce is never used.

Callers will notice a few differences. A file of 64 bytes or fewer now ends with errorCode 16 and the plz_check status, where before it returned 0 or sent a bogus packet. A run that hits an unexpected end of file mid-transfer ends with errorCode 16 and the fail status. UpdateGatewayActivity compares errorCode against 15, so it will now see these as failures, which is what it should see. The wire format, header layout, checksum formula and status texts all stay the same. I also update the class comment so it states the length check and the zero padding.

A test should feed a stream of 64 + 840 bytes and assert that packet 0's data region ends in 184 zeros, with a checksum equal to the sum of the 840 bytes. A stream that returns one byte per read should still produce identical packets. A 64-byte file and a 40-byte file should both give errorCode 16 and the plz_check status, with no /C103/ sent. A file whose length is an exact multiple of 1024 after the header should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Sends a firmware image from a file in the app's private storage to a gateway over
  * SecureUdpChannel, which is built with the gateway info and any saved key. startUpdate resets the
- * shared errorCode and progress, opens the file and sizes it. It then checks that the first 15
- * header bytes contain both directoryName and expectedTag, and sends an AES-wrapped /C103/
- * request; only a reply containing C104 leads into transferFirmware. Each /C200/ chunk is prefixed
+ * shared errorCode and progress, opens the file and sizes it. It then checks that the file holds a
+ * full 64-byte header and at least one data byte, and that the first 15 header bytes contain both
+ * directoryName and expectedTag, and sends an AES-wrapped /C103/ request; only a reply containing
+ * C104 leads into transferFirmware. Each /C200/ chunk is read fully (a short last chunk is padded
+ * with zeros), prefixed
  * with iv, magicBytes and the device id bytes, sent, reported to the handler and then settled by
  * sendPacket. cancel, sendPacket and transferFirmware all share the volatile cancelled flag and
  * client field, and a completed run ends with an AES-wrapped /C201/ and a closed channel.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GatewayFirmwareUpdater {
 
@@ -146,6 +149,23 @@
     }
 
     /**
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes stored, 0 when the stream was already at its
+     * end.
+     */
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Retries recurse and ignore the nested result, so a cancellation found inside a retry still
      * returns true here; transferFirmware therefore tests cancelled and not just this value.
      */
@@ -189,8 +209,9 @@
             // the send.
             SecureUdpChannel c = this.client;
             if(c == null) return;
+            int count;
             try {
-                firmwareStream.read(chunkBuffer);
+                count = readChunk(firmwareStream, chunkBuffer);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed read ends the upgrade: nothing stale is sent.
@@ -198,6 +219,19 @@
                 this.sendStatus(context.getString(R.string.tcp_update_fail_txt));
                 this.cancel();
                 return;
+            }
+            if (count == 0) {
+                // The file ended before packetCount chunks were read; sending would repeat the
+                // previous chunk, so the upgrade fails like a read error.
+                errorCode = 16;
+                this.sendStatus(context.getString(R.string.tcp_update_fail_txt));
+                this.cancel();
+                return;
+            }
+            if (count < chunkBuffer.length) {
+                // Only the last chunk can be short; its tail would otherwise still hold bytes of
+                // the previous chunk and be sent and summed with it. Zeros add nothing to checksum.
+                Arrays.fill(chunkBuffer, count, chunkBuffer.length, (byte) 0);
             }
             //转换1024个字节为short类型再求和
             this.checksum = 0;
@@ -264,6 +298,8 @@
                 firmwareStream = new FileInputStream(file);//打开本地文件
             }
 
+            // For a file of 64 bytes or fewer this is 0 or negative; such a file is rejected below
+            // before anything is sent, so the packetCount worked out from it is never used.
             fileSize = firmwareStream.available() - 64;//读出文件字节数,去掉前64字节文件头
             // For example, a 5,184-byte file leaves 5,120 data bytes and 5 packets.
             if (fileSize % (1024) == 0) {//整除1024
@@ -275,10 +311,15 @@
             this.key = HexUtil.hexToBytes(this.deviceId);//设备ID转为字节，放在每个数据包前部
 
             byte[] headerBytes = new byte[64];
-            firmwareStream.read(headerBytes);//读取前64字节到headerBytes
+            int headerRead = readChunk(firmwareStream, headerBytes);//读取前64字节到headerBytes
             String header = new String(headerBytes, 0, 15);//前15字节为固件头信息
-            // Either mismatch stops before any request or data reaches the gateway.
-            if (!header.contains(this.directoryName)){//固件与目录名不符
+            // A short file and either mismatch stop before any request or data reaches the gateway.
+            if (headerRead < headerBytes.length || fileSize <= 0){//file shorter than header plus data
+                this.sendStatus(this.context.getString(R.string.tcp_update_error_plz_check));
+                client.close();
+                errorCode = 16;
+                this.keys = null;
+            }else if (!header.contains(this.directoryName)){//固件与目录名不符
                 this.sendStatus(this.context.getString(R.string.tcp_update_error_plz_check));
                 client.close();
                 errorCode = 16;
